On a device with no dialler or messaging app, such as some tablets, tapping the call or SMS button for a contact crashes the screen. The user should instead be told which kind of app is missing and be given the number, so they can still reach the person another way.

Contacts whose phone is an empty or blank string also still show the phone icon, which leads to a call or text with no number in it. Treat them like contacts without a phone and hide the icon. Contacts with a real number should behave as before.

The call and SMS branches of onClick each build an implicit intent, ACTION_DIAL with a tel: address or ACTION_SENDTO with an smsto: address, and hand it straight to activity.startActivity. Neither branch considers that nothing on the device may answer. When no app does, Android throws ActivityNotFoundException, and since these branches catch nothing, it leaves a click handler on the main thread and takes the app down. Tablets and cut-down work devices are the likely places for this, and an organization directory is something people may well open there.

The second gap is in how the icon is shown. The visibility line compares getPhone() with null and nothing else, so an empty string counts as a number. The comment above it says only contacts with a number can open the popup, which is not true for "" or for a string of spaces. For such a contact the call branch would build the address "tel:" with nothing behind it. At best that opens an empty dialler, which looks like a fault in the app. Whether the server really sends empty strings still has to be checked, but the line claims a guarantee it doesn't give.

For the missing app I catch ActivityNotFoundException around startActivity. The alternative is to ask resolveActivity first and only then start. I prefer the catch because it reports what actually happened, while a query beforehand can disagree with the launch: on newer Android versions package visibility rules can make the query return nothing although the launch would work. That would refuse a call to people whose dialler is perfectly fine. I catch only that one exception type, so any other failure still surfaces instead of being presented as a missing app.

Both branches need the same handling, so one small private method, openPhoneApp, takes the intent and the start of the message. The wording differs per button because the two failures are independent: a tablet may have a messaging app and no dialler, or the reverse. The message ends with the number and uses the long toast duration, since the number is what the user needs in order to carry on from another device. The user-facing text is Chinese, and I write it inline, passing each string at the place where its intent is launched.

For the icon, a second helper, hasNumber, is true only when the phone is not null and has something left after trim(). I considered TextUtils.isEmpty, but it would let a phone of a few spaces through, which is no more dialable than an empty one. I don't go further and validate digits: extensions, plus signs and dashes are all plausible in a company directory, and a stricter rule could hide numbers that work today. One limit is that trim() leaves a full-width space alone, which I accept.

Two examples show the difference. A contact with phone "" gives false for the null comparison today, so the icon is VISIBLE; with hasNumber it is GONE, the same as for null. A contact with phone "12345" keeps its icon in both cases. Tapping SMS for it on a device without a messaging app throws today; afterwards it shows "本机没有短信应用，请手动联系：12345" and the screen stays up. Where an app exists, the same intent is started on the same activity, so nothing changes.

The popup is not dismissed on failure, and the call and SMS branches don't dismiss it on success today either, so I leave that alone; cancel remains next to them. Visibility is set on each bind in both directions, so a recycled row that had a blank phone gets its icon back for a contact with a number. The constructor is untouched, so the fragments passing getActivity() and PhoneBookActivity passing itself need no attention.

A test should bind contacts with null, "", "   " and "12345" and expect the icon gone for the first three and visible for the last. It should also make startActivity throw ActivityNotFoundException for each button and check that onClick returns normally with the right message, number included. A last case should throw a different runtime exception and confirm that it still propagates.

@@ -9,6 +9,7 @@
 package com.dravivan.mainPro.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,9 +121,9 @@
                 // cropped to a circle.
                 Glide.with(context).load(SPFUtils.getAddress(context) + "/api/user/picture/download/" + data.get(position).getId()).
                         bitmapTransform(new CropCircleTransformation(context)).into(viewHolder2.ivHead);
-                // The call icon is hidden when the node has no phone, so only contacts with a
-                // number can open the popup.
-                viewHolder2.ivPhone.setVisibility(data.get(position).getPhone() == null ? View.GONE : View.VISIBLE);
+                // The call icon is hidden when the node's phone is null, empty or blank, so only
+                // contacts with a number can open the popup.
+                viewHolder2.ivPhone.setVisibility(hasNumber(data.get(position).getPhone()) ? View.VISIBLE : View.GONE);
                 // The position tag lets the one shared listener find the node, and it is set again
                 // on each bind so a recycled row points at its current node.
                 viewHolder2.ivPhone.setOnClickListener(this);
@@ -138,11 +139,11 @@
         switch (v.getId()) {
             case R.id.tv_phone_call:
                 Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent1);
+                openPhoneApp(intent1, "本机没有拨号应用，请手动拨打：");
                 break;
             case R.id.tv_manage_send:
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                activity.startActivity(intent2);
+                openPhoneApp(intent2, "本机没有短信应用，请手动联系：");
                 break;
             case R.id.tv_cancel:
                 popupWindow.dismiss();
@@ -207,6 +208,29 @@
 
     }
 
+    /**
+     * Starts the dialler or messaging app for the given intent. Some devices, such as tablets, have
+     * no app that answers it; the user then sees the message followed by the number, so the contact
+     * can still be reached from another device.
+     */
+    private void openPhoneApp(Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other failure is a real fault and is left
+            // to surface.
+            Toast.makeText(context, missingAppMessage + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether a node's phone holds anything to dial. The format is not checked, since
+     * extensions and separators are valid in a directory.
+     */
+    private boolean hasNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     //设置灰色背景
     private void setBgAlpha(float alpha) {
         // The window's alpha fades the whole activity, and the change only applies once the params
